When a product comes back with no description, its row still keeps an empty description line, leaving a blank gap between the title and the price. Rows without a description should collapse that line, and rows with one should show it normally, including after scrolling.

Right now onBindViewHolder always passes the result of item.b.optString("description") to descriptionView.setText and never touches the view's visibility. optString hands back an empty string when the key is absent or empty, so such a product gets an empty TextView. The view stays in the row and probably still takes up its padding and line height, which shows up as a blank gap under the title. The title and price are not affected, so the change is only about the description.

I want a small private static helper that sets the text and then sets the visibility to View.GONE when the text is empty and View.VISIBLE otherwise. I could hide the view on the empty case alone, but RecyclerView reuses rows. A row that collapsed the description for one product would stay collapsed when it is later bound to a product that has a description. Setting the visibility on every bind avoids this. It matches how the adapter already replaces the click listener on every bind so that nothing is left over from the row's previous item. The helper goes next to the other adapter methods rather than into ProductViewHolder, because the holder only looks up views.

The check is String.isEmpty on the optString result. That result cannot be null, so no extra guard is needed, and View is already imported. The title and price are still set exactly as before, and the click listener is unchanged. A test should bind a holder to a product with description "" and expect GONE. It should then rebind the same holder to a product with a non-empty description and expect VISIBLE with that text.

For example, a product with description "" leaves descriptionView visible with empty text under the present lines, and GONE under the new ones. A product with description "Unlocks all verbs" shows that text and is VISIBLE in both cases, even when its row was previously collapsed.

@@ -62,7 +62,8 @@
         // range as long as the list does not change underneath the adapter.
         SkuDetails item = this.products.get(position);
         holder.titleView.setText(item.b.optString("title"));
-        holder.descriptionView.setText(item.b.optString("description"));
+        // An empty description collapses its view instead of leaving a blank line in the row.
+        setTextOrHide(holder.descriptionView, item.b.optString("description"));
         holder.priceButton.setText(item.b.optString("price"));
         // A new listener is set on every bind, replacing the one left over from the row's previous
         // item, so a click always refers to the product currently shown.
@@ -88,6 +89,15 @@
         this.onProductClick = (Function1<SkuDetails, Unit>) onProductClick;
     }
 
+    /**
+     * Sets the text on the view and collapses the view when the text is empty. Visibility is set
+     * on every call, so a recycled row collapsed for its previous item shows again when it has text.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return this.products.size();
